The share dialog wires click handlers for WeChat, WeChat Moments, QQ and Qzone, but it hides those four rows on every call. No caller can offer these platforms, even though the sharing code behind them is already in place. A screen that wants third-party sharing needs a way to ask the dialog to show these rows. Current screens must keep today's dialog exactly as it is. The four handlers are also near-identical copies, and once these rows can actually be tapped they should share one code path so they cannot drift apart.

Today `initShare` inflates the share layout and sets `LLQQ`, `llQZINE`, `llWEIXIN` and `llWEIXIN_CIRCLE` to `View.GONE` unconditionally. It then attaches a listener to each of them anyway. Each listener builds a `ShareAction` for its own `SHARE_MEDIA`, sends the stored title, text, link and image, and dismisses the dialog. Because the rows are always gone, those listeners can never fire. The only rows a user can reach are `llSINA`, `llCopy` and the cancel button. The platform integration is fully coded but no caller can switch it on.

What I want is a caller-controlled option that shows the four platform rows. It has to be opt-in. The two screens that use the presenter today call the five-argument `initShare` with `false` for `Whether_Industrial_Information`, and they must keep getting a dialog with only the copy row and cancel. So I keep the five-argument signature and have it delegate to a new six-argument overload, passing `false` for the new `showPlatforms` parameter. The existing calls compile unchanged and behave exactly as before.

I considered two other approaches. One is to put the flag on the constructor. But the constructors only store the context, the activity and the `IShare` callback, while everything about the dialog's content is decided per call in `initShare`. The existing boolean that governs `llSINA` is already a per-call argument, so a second per-call boolean fits the way the class is used. A caller could also reuse one presenter for two different dialogs with different platform sets. A setter would add hidden state that outlives a single dialog, and I would rather not do that.

Inside the six-argument method, I compute one visibility value from the flag: `View.VISIBLE` when `showPlatforms` is true and `View.GONE` otherwise. I apply it to all four platform rows. I use `View.VISIBLE` explicitly rather than skipping the call, so the rows show even if the layout itself declares them gone. Nothing in the `llSINA` logic changes. It still hides on a false `Whether_Industrial_Information` and still hides when the stored `index_template` is "3" or "4". The two options are independent: platform rows follow only `showPlatforms`, and the industry-circle row follows only its existing rules.

Once the rows can really be tapped, the four copied listener bodies become a liability. They are identical apart from the `SHARE_MEDIA` constant: same callback, same trailing space on title and text, same target URL and image, same dismiss. A fix to one, such as a change to the payload, would easily miss the other three. I move that body into a private `shareTo(SHARE_MEDIA platform)` method. Each of the four listeners now just calls it with its constant. The `llSINA`, copy and cancel listeners stay as they are, since they do something different.

The explanatory comment that sat in the WeChat listener moves to the helper's javadoc, because the helper is now where that behaviour lives. It still describes the same things: the appended space, so an empty title goes out as a single space; the dismiss right after `share()`; and the result arriving later at `umShareListener`. The helper reads the fields when it runs, just as the inline listeners did. The field comments that say handlers read the values when clicked remain true. `umShareListener` is a field initialiser, so it exists by the time any row is clicked. Calling the private method from the anonymous listeners is ordinary inner-class access to the enclosing instance.

Some comments become false and need fixing. The class header says `initShare` "hides some rows", which I make specific: platform rows are hidden unless asked for, and `llSINA` follows its settings. The block comment above the visibility calls says the four rows are hidden on every call. That is no longer true, so it now says they show only when `showPlatforms` is true. The `initShare` javadoc moves to the six-argument form and gains a sentence about the new flag. The five-argument form gets a short javadoc saying it keeps the platform rows hidden.

Here is a worked example. A caller invokes `initShare("Title", "", "u", "", false)`. Today the logo bitmap becomes the image, all four platform rows and `llSINA` are gone, and the user sees copy and cancel. Under the new lines the same call delegates with `showPlatforms` false. `platformVisibility` is `View.GONE`, `llSINA` is hidden by the false industry flag, and the visible result is identical.

Now a new caller invokes `initShare("Title", "Body", "u", "", false, true)`. The four platform rows are visible, `llSINA` is still hidden, and copy and cancel remain. Tapping the WeChat row calls `shareTo(SHARE_MEDIA.WEIXIN)`. That builds a share with title "Title " and text "Body ", target "u" and the logo image, then dismisses the dialog. A success later toasts `tips_share_success` through `umShareListener`, exactly as the inline listener would have done.

There are a few edge cases. If `showPlatforms` is true and `Whether_Industrial_Information` is true with an `index_template` of "1", every row is visible at once. The layout presumably stacks them, and that is a reasonable dialog. Calling `initShare` twice in a row still builds a fresh dialog each time. Because visibility is set explicitly in both directions, a first call with true and a second with false give the expected second dialog and not a leftover state. An empty `shareimage` still falls back to the bundled logo for platform shares.

One thing still has to be checked outside this class. A platform share that returns through `onActivityResult` probably relies on the host activity forwarding the result to `UMShareAPI`. The presenter's own `onActivityResult` override likely never runs, because the presenter is constructed as a plain object rather than started as an activity. That concern already existed for the hidden rows and is not changed by making them showable. I leave the override alone, since removing it is outside this task.

A test should pin several things. The five-argument form leaves all four platform rows `View.GONE`. The six-argument form with true sets them to `View.VISIBLE` and with false sets them to `View.GONE`. The `llSINA` visibility is the same for both values of `showPlatforms`, given the same industry flag and template. Clicking each platform row builds a `ShareAction` with the matching `SHARE_MEDIA` — WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively. Each click carries the stored title and text with a trailing space and dismisses the dialog. Finally, both existing callers compile and produce the same dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centred share dialog for one item and passes the chosen item to the Umeng
  * social SDK. initShare stores the title, text, link and image in fields, inflates
- * R.layout.item_share, sizes the window, hides some rows and attaches a click handler to each row.
+ * R.layout.item_share, sizes the window, hides the platform rows unless the caller asks for them,
+ * hides llSINA as configured and attaches a click handler to each row.
  * Each handler reads those fields when it is clicked and then dismisses the dialog. Platform
  * shares report back through the shared umShareListener, which toasts success or failure, and
  * onActivityResult hands results to UMShareAPI. The llSINA row calls the IShare callback instead,
@@ -72,11 +73,20 @@
     }
 
     /**
+     * Keeps the WeChat, Moments, QQ and Qzone rows hidden. Same as the six-argument form with
+     * showPlatforms false.
+     */
+    public void initShare(String title,String content,String url,String shareimage,boolean Whether_Industrial_Information) {
+        initShare(title,content,url,shareimage,Whether_Industrial_Information,false);
+    }
+
+    /**
      * Builds a new dialog on every call, replaces the previous mDialog reference and shows the new
      * dialog at the end. Whether_Industrial_Information affects only the llSINA row: false hides
      * it, and true leaves it as the layout set it unless the stored index_template is 3 or 4.
-     */
-    public void initShare(String title,String content,String url,String shareimage,boolean Whether_Industrial_Information) {
+     * showPlatforms true shows the WeChat, Moments, QQ and Qzone rows; false hides them.
+     */
+    public void initShare(String title,String content,String url,String shareimage,boolean Whether_Industrial_Information,boolean showPlatforms) {
         mShareTitle = title;
         mShareContent = content;
         mShareUrl = url;
@@ -111,12 +121,14 @@
         LinearLayout llQZINE = (LinearLayout) view.findViewById(R.id.llQZINE);
         LinearLayout llSINA = (LinearLayout) view.findViewById(R.id.llSINA);
         LinearLayout llCopy=(LinearLayout) view.findViewById(R.id.llCopy);
-        // These four rows are hidden on every call, which leaves llSINA, llCopy and the cancel
-        // button as the only rows that can show; their listeners are still attached below.
-        LLQQ.setVisibility(View.GONE);
-        llQZINE.setVisibility(View.GONE);
-        llWEIXIN.setVisibility(View.GONE);
-        llWEIXIN_CIRCLE.setVisibility(View.GONE);
+        // These four platform rows show only when showPlatforms is true; otherwise llSINA, llCopy
+        // and the cancel button are the only rows that can show. Their listeners are attached
+        // below either way.
+        int platformVisibility = showPlatforms ? View.VISIBLE : View.GONE;
+        LLQQ.setVisibility(platformVisibility);
+        llQZINE.setVisibility(platformVisibility);
+        llWEIXIN.setVisibility(platformVisibility);
+        llWEIXIN_CIRCLE.setVisibility(platformVisibility);
 
         if(!Whether_Industrial_Information){
             llSINA.setVisibility(View.GONE);
@@ -129,54 +141,22 @@
 
         llWEIXIN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Every platform row sends the same payload and differs only in SHARE_MEDIA. A
-                // space is appended to the title and text, so an empty title goes out as a single
-                // space. The dialog closes right after share() is called, and the result arrives
-                // later at umShareListener.
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withTitle(mShareTitle+" ")
-                        .withText(mShareContent+" ")
-                        .withTargetUrl(mShareUrl)
-                        .withMedia(image)
-                        .share();
-                mDialog.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         llWEIXIN_CIRCLE.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withTitle(mShareTitle+" ")
-                        .withText(mShareContent+" ")
-                        .withTargetUrl(mShareUrl)
-                        .withMedia(image)
-                        .share();
-                mDialog.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         LLQQ.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withTitle(mShareTitle+" ")
-                        .withText(mShareContent+" ")
-                        .withTargetUrl(mShareUrl)
-                        .withMedia(image)
-                        .share();
-                mDialog.dismiss();
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
         llQZINE.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withTitle(mShareTitle+" ")
-                        .withText(mShareContent+" ")
-                        .withTargetUrl(mShareUrl)
-                        .withMedia(image)
-                        .share();
-                mDialog.dismiss();
+                shareTo(SHARE_MEDIA.QZONE);
             }
         });
         llSINA.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +187,23 @@
         mDialog.show();
     }
 
+    /**
+     * Shares the fields last stored by initShare to one platform. Every platform row sends the same
+     * payload and differs only in SHARE_MEDIA. A space is appended to the title and text, so an
+     * empty title goes out as a single space. The dialog closes right after share() is called, and
+     * the result arrives later at umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(mActivity).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withTitle(mShareTitle+" ")
+                .withText(mShareContent+" ")
+                .withTargetUrl(mShareUrl)
+                .withMedia(image)
+                .share();
+        mDialog.dismiss();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
